The cancellation test spells out the same blocking read of the stored booking three times, and packs its wait for the confirmation text into one crowded line. Simplify it so the removal check and the confirmation wait read easily, with every check kept as strict as today.

The test looks up the stored booking three times, always as runBlocking { repository.getBooking(reference) }: once to obtain cancelUrl, once inside the waitFor that polls for removal, and once in assertNull. The repository and the reference are the same each time, so the coroutine wrapper only hides the question being asked, which is whether the booking is still stored. The wait for the confirmation has a similar problem: layOut, texts, takeIf and two nested lambdas share one line, with a parameter called t.

I give the read a name, storedBooking, as a local function inside the test. A private method on the class would also work, but it would need reference and repository passed in or looked up again, and only this test uses them. A local function captures both and lets Kotlin infer the nullable result type. It must be a function and not a val, because the polling only works if each call asks the repository again. A val would hold the booking from before the cancellation, and the removal wait could never succeed.

Before the cancellation, the read returns a booking, so storedBooking()!!.cancellationUrl!! gives the same address as the present expression. If nothing were stored, the first !! would still throw a NullPointerException. Once the booking is removed, the read gives null, so the condition in waitFor is true and assertNull passes, exactly as with the written-out reads. While the booking is still stored, the condition is false in both forms.

For the confirmation, I split the waitFor body over several lines and rename t to visible. Each poll still calls layOut before texts. Texts without "has been cancelled" still make takeIf return null, and texts containing it are still returned as shown for the title assertion. No new test case is needed, since the behaviour under test is unchanged. The existing removal and title assertions both stay, and the imports remain sufficient.

@@ -46,8 +46,11 @@
     fun cancelledOnThePageTheBookingLeavesTheDeviceAndTheConfirmationShows() {
         val reference = bookAndStore(server, context)
         val repository = InjectorUtils.provideRepository(context)
+        // Asks the repository again on every call, so it can be polled; null means the booking is
+        // not stored.
+        fun storedBooking() = runBlocking { repository.getBooking(reference) }
         // The stored booking supplies the cancellation URL that the screen is opened with.
-        val cancelUrl = runBlocking { repository.getBooking(reference) }!!.cancellationUrl!!
+        val cancelUrl = storedBooking()!!.cancellationUrl!!
 
         val activity = Robolectric.buildActivity(
             CancellationActivity::class.java, CancellationActivity.newIntent(context, cancelUrl, reference)
@@ -66,10 +69,15 @@
 
         // Removal happens in the background, so the repository is polled until the booking is
         // gone.
-        waitFor { runBlocking { repository.getBooking(reference) } == null }
-        assertNull(runBlocking { repository.getBooking(reference) })
+        waitFor { storedBooking() == null }
+        assertNull(storedBooking())
         // Each poll lays the activity out so the confirmation text is part of the visible texts.
-        val shown = waitFor { layOut(activity); texts(activity).takeIf { t -> t.any { it.contains("has been cancelled") } } }
+        val shown = waitFor {
+            layOut(activity)
+            texts(activity).takeIf { visible ->
+                visible.any { it.contains("has been cancelled") }
+            }
+        }
         assertTrue(shown.toString(), shown.any { it.contains("The Lighthouse Keeper") })
     }
 }
